Today only one kind of push interaction reaches JavaScript: tapping a notification that opens the app, which sends just the message's extra pairs. A tap on a notification with a custom action is only written to the log. Custom (silent) messages and notifications that arrive while the app is running never reach JavaScript. Apps that drive in-app behaviour from pushes have no way to react. JavaScript should get events for custom-action taps, received notifications and custom messages, each carrying the whole message: id, display type, title, text, custom content and extra pairs. The event names should be exported as module constants. The existing launch event and getNotificationOnLaunch must keep working as they do now.

The module installs a single `UmengNotificationClickHandler` in `initEvents`. Its `launchApp` override first lets the SDK open the app and then calls `onMessage`. That emits a `UMengMessage` event whose payload is whatever `getExtra` builds from `msg.extra`. The `dealWithCustomAction` override only logs `msg.custom`. Nothing is registered for the receive side of the SDK, so the push agent probably keeps its default message handler. That handler shows notifications and silently drops custom messages. From JavaScript's point of view, the only push signal that exists is the launch tap, and even that signal carries only the extra pairs.

This is a real gap in what the module is for. A custom action notification exists so the app can do something itself, and its data usually sits in the `custom` string. That data goes to logcat and stops there. A custom message has no UI at all; it is meant to be consumed by app code, and right now no app code ever sees it. A notification that arrives while the user is inside the app is also a common trigger for refreshing a badge or a list, and JavaScript has no hook for it.

The payload needs to grow for these new events. `getExtra` only copies the extra map, and for a custom message that map is often empty or absent. What matters there is `custom`, and for display purposes `title` and `text`. I will add a separate builder, `getMessage`, that puts `msg_id`, `display_type`, `title`, `text` and `custom` as strings, plus the extra pairs as a nested map under `extra`. Nulls in the string fields are fine: `putString` with null gives JavaScript a null value. I reuse `getExtra` for the nested map so the existing log line about extra parameters stays consistent.

There is one trap in reusing `getExtra`. It calls `uMessage.extra.entrySet()` without a check, so a message with no extra map would throw. On the launch path that is absorbed by the catch in `getNotificationOnLaunch`, which resolves null. For the new event path an exception would go into the SDK's callback instead. So `getMessage` checks `uMessage.extra != null` and otherwise puts an empty map. JavaScript can then always read `message.extra.someKey` without guarding against a missing `extra`. I deliberately do not change `getExtra` itself. Changing it would alter what `getNotificationOnLaunch` resolves for a stored JSON without extra pairs, and the task asks to keep that method's behaviour.

I could switch the existing `UMengMessage` event to the full payload as well, but I won't. Existing JavaScript listeners read the extra keys at the top level of the event object, and tests feed `handleMessage` JSON such as `{"extra":{"page":"news"}}` and expect the extra pairs back from `getNotificationOnLaunch`. Moving those keys under `extra` would break both. The launch event and the launch promise keep their flat extra-map shape. The three new events use the full shape, and because they are new, no listener depends on an older form.

For the receive side I register a subclass of `UmengMessageHandler` through `pushAgent.setMessageHandler`. It has two overrides. `dealWithNotificationMessage` calls super first, so the notification is still shown exactly as the default handler would show it, and then emits `UMengNotificationReceived`. `dealWithCustomMessage` also calls super, which I expect to be a no-op in the base class but which keeps any SDK bookkeeping intact. It then logs `msg.custom` in the same style as the click handler and emits `UMengCustomMessage`. Calling super in both places matters. Replacing the default handler without it would probably stop notifications from appearing at all while the module is alive.

The custom-action click keeps its log line and now also emits `UMengCustomAction` with the full message. The comment above it claims that custom-action clicks send no JavaScript event, so it has to be rewritten. The new comment explains why this event carries the whole message while `launchApp` carries only extras. The file's header comment describes which events the module emits, so it needs the same update. I leave its description of `handleMessage`, `getNotificationOnLaunch` and `init` as it is.

All new emissions go through helper methods next to `onMessage`, namely `onCustomAction`, `onNotificationReceived` and `onCustomMessage`, and all of them end in the existing `sendEvent`. The new events therefore share the delivery path of the launch event, with no separate emitter logic to drift apart. The event name strings move into private constants, `EVENT_MESSAGE` and three new ones, and `onMessage` uses `EVENT_MESSAGE`. Its value is still "UMengMessage", so nothing observable changes there.

I will also export the names through `getConstants` as `MESSAGE_EVENT`, `CUSTOM_ACTION_EVENT`, `NOTIFICATION_RECEIVED_EVENT` and `CUSTOM_MESSAGE_EVENT`. JavaScript can then subscribe with `NativeModules.UMPushModule.CUSTOM_MESSAGE_EVENT` instead of copying the strings. Those constant keys are user-facing names, which is why they are stated plainly. Overriding `getConstants` on a `ReactContextBaseJavaModule` is the standard way to do this, and the module had no constants before, so nothing conflicts.

Here is a concrete case: a custom message whose `custom` is `{"page":"news"}` and whose extra map is absent. Today the default handler receives it and nothing reaches JavaScript. Afterwards, JavaScript gets a `UMengCustomMessage` event of the form `{msg_id: <id>, display_type: <type>, title: <title>, text: <text>, custom: '{"page":"news"}', extra: {}}`. The empty `extra` comes from the null check, not from `getExtra`.

A second case is a custom-action notification with extra pairs `page=news` that the user taps. Today the only effect is the log line "****** 自定义消息参数: " followed by the custom string. Afterwards, the same line is logged and `UMengCustomAction` fires with the full object, where `extra` is `{page: "news"}`. `getExtra` also logs "{page=news}" through `convertWithIteration`, as it already does for launch taps.

Threading needs a note. The SDK probably calls the message handler on a worker thread. `sendEvent` goes through the device event emitter, which queues the call onto the JavaScript thread, so emitting from there is no different from the click handler's situation. If a push arrives when the React context has been torn down but the module instance still exists, the new events take the same path as the existing launch event. I am not adding special handling for that here, because the launch event has never had it either.

`handleMessage` and `getNotificationOnLaunch` are untouched, and the static `init` stays the same. The constructor still calls `initEvents`, which now installs two handlers instead of one. Nothing in the package wiring changes, because `PushModule` is still constructed with the React context alone.

A test should pin down several things. `getMessage` on a message without extras yields an empty `extra` map rather than throwing. The four exported constants hold the exact event strings. `getNotificationOnLaunch` after `handleMessage("{\"extra\":{\"page\":\"news\"}}")` still resolves the flat map `{page: "news"}` once and then null. Invoking the installed message handler's `dealWithCustomMessage` emits `UMengCustomMessage` with `custom` copied through. Ideally the test also checks that `dealWithNotificationMessage` still reaches the superclass so the notification is shown.

@@ -1,7 +1,11 @@
 /*
  * Forwards push notifications to React Native JavaScript. The constructor installs a click
  * handler, so a tap that opens the app emits a UMengMessage event carrying the message's extra
- * pairs. Launch code may instead pass a raw message JSON to the static handleMessage, which holds
+ * pairs, and a tap on a notification with a custom action emits UMengCustomAction carrying the
+ * whole message. It also installs a message handler, so a notification shown while the app runs
+ * emits UMengNotificationReceived and a custom (silent) message emits UMengCustomMessage, both
+ * carrying the whole message; the event names are exported as module constants. Launch code may
+ * instead pass a raw message JSON to the static handleMessage, which holds
  * it until JavaScript calls getNotificationOnLaunch to fetch it once. The static init, which this
  * class does not call, registers the device.
  */
@@ -19,6 +23,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
+import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
@@ -29,6 +34,10 @@
 
 public class PushModule extends ReactContextBaseJavaModule {
     private static final String TAG = "PushModule";
+    private static final String EVENT_MESSAGE = "UMengMessage";
+    private static final String EVENT_CUSTOM_ACTION = "UMengCustomAction";
+    private static final String EVENT_NOTIFICATION_RECEIVED = "UMengNotificationReceived";
+    private static final String EVENT_CUSTOM_MESSAGE = "UMengCustomMessage";
     private ReactApplicationContext reactContext;
     private PushAgent pushAgent;
     /**
@@ -79,6 +88,26 @@
         return extra;
     }
 
+    /**
+     * 把整条消息转成 JS 对象: msg_id, display_type, title, text, custom 以及 extra
+     */
+    private WritableMap getMessage(UMessage uMessage) {
+        WritableMap message = Arguments.createMap();
+        message.putString("msg_id", uMessage.msg_id);
+        message.putString("display_type", uMessage.display_type);
+        message.putString("title", uMessage.title);
+        message.putString("text", uMessage.text);
+        message.putString("custom", uMessage.custom);
+        // Custom messages may come without extra pairs; JavaScript then gets an empty map rather
+        // than a missing key, and getExtra is never handed a null map.
+        if (uMessage.extra != null) {
+            message.putMap("extra", getExtra(uMessage));
+        } else {
+            message.putMap("extra", Arguments.createMap());
+        }
+        return message;
+    }
+
     public static void handleMessage(String message) {
         try {
             // If the string is not valid JSON, the exception is caught and launchMessageObject
@@ -116,20 +145,52 @@
                 PushModule.this.onMessage(msg);
             }
 
-            // Custom-action clicks are only logged; unlike launchApp, they send no JavaScript
-            // event.
+            // Custom-action clicks send the whole message, since the action's data usually lives
+            // in the custom field rather than in the extra pairs that launchApp forwards.
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 //消息中的自定义内容
                 Log.i(TAG, "****** 自定义消息参数: " + msg.custom);
+                PushModule.this.onCustomAction(msg);
             }
         };
 
         pushAgent.setNotificationClickHandler(clickHandler);
+
+        UmengMessageHandler messageHandler = new UmengMessageHandler() {
+            @Override
+            public void dealWithNotificationMessage(Context context, UMessage msg) {
+                // super.dealWithNotificationMessage still shows the notification; JavaScript is
+                // told about it afterwards.
+                super.dealWithNotificationMessage(context, msg);
+                PushModule.this.onNotificationReceived(msg);
+            }
+
+            @Override
+            public void dealWithCustomMessage(Context context, UMessage msg) {
+                super.dealWithCustomMessage(context, msg);
+                Log.i(TAG, "****** 收到自定义消息: " + msg.custom);
+                PushModule.this.onCustomMessage(msg);
+            }
+        };
+
+        pushAgent.setMessageHandler(messageHandler);
     }
 
     private void onMessage(UMessage message) {
-        sendEvent("UMengMessage", getExtra(message));
+        sendEvent(EVENT_MESSAGE, getExtra(message));
+    }
+
+    private void onCustomAction(UMessage message) {
+        sendEvent(EVENT_CUSTOM_ACTION, getMessage(message));
+    }
+
+    private void onNotificationReceived(UMessage message) {
+        sendEvent(EVENT_NOTIFICATION_RECEIVED, getMessage(message));
+    }
+
+    private void onCustomMessage(UMessage message) {
+        sendEvent(EVENT_CUSTOM_MESSAGE, getMessage(message));
     }
 
     private void sendEvent(String eventName, WritableMap paramMap) {
@@ -168,6 +229,18 @@
     }
 
     @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript subscribe with NativeModules.UMPushModule.CUSTOM_MESSAGE_EVENT and the
+        // like instead of repeating the event strings.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("MESSAGE_EVENT", EVENT_MESSAGE);
+        constants.put("CUSTOM_ACTION_EVENT", EVENT_CUSTOM_ACTION);
+        constants.put("NOTIFICATION_RECEIVED_EVENT", EVENT_NOTIFICATION_RECEIVED);
+        constants.put("CUSTOM_MESSAGE_EVENT", EVENT_CUSTOM_MESSAGE);
+        return constants;
+    }
+
+    @Override
     public String getName() {
         // JavaScript reaches this module as NativeModules.UMPushModule.
         return "UMPushModule";
